When the saved store cannot be read while opening the Weekly Ad, the user is told to set a store, even if one is already set. A read failure should show its own error message that asks them to try again, not send them to store selection.

Right now `launchWeeklyAd` reads the saved store through `DataHelper` inside a try block. Any exception is caught, printed with `printStackTrace`, and otherwise ignored. `zipcode` then stays null, so the null, empty or whitespace check sends the flow into `setStoreAlert`. That dialog offers a "Set Store" button which opens `TargetStores` with `isweeklyad` set. As a result, a broken or locked database looks to the user exactly like "you have no store". Someone who already picked a store is asked to pick one again, and nothing tells them a failure happened. The comment above the read even says that a failed read leads to the set-store alert.

I want to keep "no store saved" and "could not read the store" as separate outcomes. A local flag set in the catch block is the simplest way to do that. Checking for a null `storeData` would not work, because a successful read with no stored store also produces a null zip, and that case must still lead to the set-store prompt. I am not reusing `alertbox` or `alertboxOK` for the error. `alertbox` calls `finish()` on OK, which would close the map screen. `alertboxOK` forces the soft keyboard visible and clears `keyboardDismissed`, and neither effect belongs to a read error. A small dedicated dialog, cancelable, with just an OK button, fits the existing dialog style of this class.

The `finally` block still closes the helper before the flag is checked, so cleanup behaviour is unchanged. The early return skips both the intent launch and `setStoreAlert`. The comment above the read must be updated so it no longer claims that failures lead to the set-store alert. `showWeeklyAd`, the weekly-ad menu item and `clickNativeFeature("WeeklyAd")` all go through `launchWeeklyAd`, so they all pick up the new behaviour.

Example: if `selectAllSetStoreData` throws, today the user sees the set-store dialog, and after this change they see the read-error message with only OK. If the read succeeds with a zip of "   ", both before and after the change the user gets the set-store dialog, because the flag stays false. A test should pin down both paths, and also check that a valid zip still starts `TargetProducts`.

@@ -385,9 +385,10 @@
 	 */
 	private void launchWeeklyAd() {
 		String zipcode = null;
+		boolean storeReadFailed = false;
 		try {
-			// The helper is closed in finally even when the read throws; a failed read leaves
-			// zipcode null and leads to the set-store alert.
+			// The helper is closed in finally even when the read throws; a failed read is
+			// reported with its own alert instead of asking the user to set a store.
 			dh = new DataHelper(this, DataHelper.DATA_TYPE_SETSTORE);
 			FindStoreData storeData = dh.selectAllSetStoreData();
 			if (storeData != null && null != storeData.getZipcode()) {
@@ -396,11 +397,16 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			storeReadFailed = true;
 		}
 		finally {
 			if (null != dh) {
 				dh.closeDB();
 			}
+		}
+		if (storeReadFailed) {
+			storeReadErrorAlert();
+			return;
 		}
 		// A null, empty or whitespace-only zip counts as no store set.
 		if ((zipcode != null && !zipcode.trim().equals(""))) {
@@ -454,6 +460,19 @@
 						}).show();
 	}
 
+	/**
+	 * Displays an alert telling the user that the saved store could not be read.
+	 */
+	private void storeReadErrorAlert() {
+		// OK only dismisses; the user is not sent to store selection because a store may
+		// already be set.
+		new AlertDialog.Builder(this)
+				.setMessage("Your saved store could not be loaded. Please try again.")
+				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok, null)
+				.show();
+	}
+
 	public void clickNativeFeature(String nativeFeatureName) {
 
 		// Names match ignoring case; "FindStore" and unknown names do nothing, and a null name
